While a station plays, the notification shows only the station name. The handler already records the stream title that arrives with each metadata update, but that title never reaches the status bar. Listeners cannot see what is playing without opening the app. The playing notification should show the current track title after the station name. A title left over from the previous station must not appear under a new station's name. Callers should be able to switch title display off and keep today's name-only text. The stopped notification keeps showing just the station name.

Message 210 is the metadata update, and the handler treats it specially. It skips the repeat filter that drops other ids. When the stream reports a title, it copies `player.getCurrentTitle()` into `mMeta`. It may take a new logo, and whenever the player exists it calls `showStopNotification()`. That builder sets `status_bar_track_name` in both the collapsed and expanded views, and the builder's content text, to `getStationName()` alone. `mMeta` is written and never read, so the title the service tracks is thrown away on every update. The redraw on 210 refreshes the logo and nothing else.

The fix stays inside the stop layout, the one shown while a station plays. It gets its text from a small helper. The helper returns the station name, then " - " and the trimmed title when a title is known and display is enabled. I use that one string for both text views and for `setContentText` in both builder branches, the Android O branch with `setChannelId` and the older one. The collapsed view, the expanded view and the text the system uses for the notification then all agree.

I could add a second text view for the title. The layouts only give me `status_bar_track_name`, `status_bar_album_art`, `status_bar_play` and `status_bar_collapse`, and a new view id would need layout work in another file. I could also use `setContentTitle` or `setSubText` on the builder. But `contentView` and `bigContentView` are assigned right after `build()`, so the custom views are what users see, and the title has to go into them. Joining the name and the title in the existing text view works with the resources as they stand.

`showPlayNotification` keeps the bare station name. It is shown after stop, error or end states (101, 102, 103, 104, 112, 200). There the last title would describe something that is no longer playing.

Stale titles need care. Today `mMeta` survives a station change. Once it is displayed, switching from one station to another would show the new name with the old station's track until the first 210 for the new stream arrives. FragmentsController calls `setStationName(title)` when a station is chosen. So `setStationName` is where the title is cleared, and only when the name actually changes. Setting the same name again keeps the title, so a redundant call from the activity does not blank a title that is still valid. A null name counts as a change. `getStationName()` already turns a null name into an empty string.

For the option, I add a boolean that defaults to true, with a public setter. Callers that want the old look can call it with false, and the helper then returns the name alone. The default is on because showing the title is the point of the change. The only visible difference for existing callers is the longer text while playing. The setter takes effect on the next redraw of the stop layout, which happens on the next 210, 100, 106 or 109 message. I do not force a redraw from the setter. That would mean building the notification from outside the handler's ordering of states.

The helper has to handle a few edge cases. `mMeta` can be null, because `getCurrentTitle()` is assigned as returned whenever `getMetaStreamTitle()` is non-null, so I check for null before trimming. A title that is only whitespace counts as absent. Many streams report the station name as their title, so a title equal to the name is not repeated. When the name is empty, the title alone is shown, with no dangling separator. The channel id and channel name still come from `getStationName()`. So the channel caching in `mChannel`, keyed on the bare name, behaves as before, and no extra channels appear as titles change.

Two examples show the difference. Take station "Alpha" with a 210 whose title is "Song". Today both views and the content text read "Alpha", and `mMeta` holds "Song" unused. With the new lines they read "Alpha - Song". Then `setStationName("Beta")` arrives followed by a 100. Today the stop notification reads "Beta". With the new lines `mMeta` is cleared, so it also reads "Beta", not "Beta - Song". After the next 210 it reads "Beta - " plus Beta's own title. With the option off, every case reads the name alone, as today.

The comment in case 210 says the redraw picks up the new logo. It now also picks up the new title, so I correct it. The note that a missing title keeps the previous value of `mMeta` stays true. That path is untouched, and the clearing happens only in `setStationName`.

A test should pin the helper's output for five cases: name with a title, name with a null or blank title, a title equal to the name, an empty name with a title, and display turned off. It should also check that `setStationName` with a different name clears the title and with the same name keeps it. On a device, a 210 with a title should change the track text in both layouts. A following 101 should bring back the play layout with the name only.

@@ -47,6 +47,10 @@
      */
     static PlayerNotification mInstance;
     protected String mMeta = "";
+    /**
+     * Whether the stop notification shows the current stream title after the station name.
+     */
+    protected boolean mShowStreamTitle = true;
     protected String mStationName = "";
     protected String mStationLogo;
     private final String LOG_TAG = "PlayerNotification";
@@ -142,7 +146,7 @@
                         }
 
                         // A metadata update always redraws the stop layout, which picks up the new
-                        // logo.
+                        // title and logo.
                         try {
                             showStopNotification();
                         } catch (NoSuchMethodError error) {
@@ -193,7 +197,36 @@
     }
 
     public void setStationName(String name) {
+        // A new station starts without a title, so the previous station's track is not shown
+        // under the new name.
+        if (name == null || !name.equals(this.mStationName)) {
+            mMeta = "";
+        }
         this.mStationName = name;
+    }
+
+    public void setShowStreamTitle(boolean show) {
+        this.mShowStreamTitle = show;
+    }
+
+    /**
+     * Text for the playing notification: the station name, followed by the stream title when
+     * titles are shown and one is known, as in "Alpha - Song". A title equal to the station name
+     * is not repeated.
+     */
+    private String getPlayingText() {
+        String name = getStationName();
+        if (!mShowStreamTitle || mMeta == null) {
+            return name;
+        }
+        String meta = mMeta.trim();
+        if (meta.equals("") || meta.equals(name)) {
+            return name;
+        }
+        if (name.equals("")) {
+            return meta;
+        }
+        return name + " - " + meta;
     }
 
     public void setStationLogo(String logo) {
@@ -474,8 +507,10 @@
         bigViews.setImageViewResource(R.id.status_bar_play, R.mipmap.ic_action_playback_stop);
 
 
-        views.setTextViewText(R.id.status_bar_track_name, getStationName());
-        bigViews.setTextViewText(R.id.status_bar_track_name, getStationName());
+        // While playing, the station name is followed by the current stream title, if any.
+        String playingText = getPlayingText();
+        views.setTextViewText(R.id.status_bar_track_name, playingText);
+        bigViews.setTextViewText(R.id.status_bar_track_name, playingText);
 
 
         if (notifManager == null) {
@@ -511,13 +546,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 status = new Notification.Builder(this)
                         .setSmallIcon(R.mipmap.ic_notification_player3)
-                        .setContentText(getStationName())
+                        .setContentText(playingText)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
                         .build();
             } else {
                 status = new Notification.Builder(this)
                         .setSmallIcon(R.mipmap.ic_notification_player3)
-                        .setContentText(getStationName())
+                        .setContentText(playingText)
                         .build();
             }
         } catch (NoSuchMethodError err) {
